Selecting the gestionPorteur perspective opens the workbench's south region when it is collapsed, but leaving the perspective never puts it back. A user who works with that region closed finds it open after a single visit and has to close it by hand. When the user leaves, the region should be collapsed again if this perspective is what opened it. A region that was already open on arrival must stay open, and one the user has closed in the meantime must be left alone. What happens on arrival stays as it is.

The activation hook asks the south panel whether it is expanded and, if it is not, expands the region through the viewport's BorderLayout. That is a change to the shared workbench, made for the benefit of this one perspective. The deactivation hook only writes a debug line, so nothing undoes it. The cause is simple: the one moment at which the code knows the region was closed is the collapsed test in onActivatePerspective, and that knowledge is dropped as soon as the block ends.

So I need to keep one fact, namely that this perspective opened the region, and use it on the way out. Collapsing unconditionally in onDesactivatePerspective would be shorter, but it would close a region the user had open before arriving, which is the same fault in the other direction. Recording the fact inside the existing collapsed test costs one assignment and gives the right answer in both cases.

Where to keep the flag takes some thought. The perspective manager hands out this command with a plain new, and whether that happens once at registration or once per notification is something I would have to check. An instance field would silently lose the value in the second case. A static field works in both, and this is browser-side GXT code serving one page, which probably has one workbench, so sharing across instances does no harm. If several workbenches ever lived in one page, the flag would have to move to something tied to each of them.

Take a region that is collapsed on arrival. Today isExpanded returns false, the region is expanded, and on leaving it remains expanded. With the flag, the same arrival expands it and sets southExpandedByPerspective to true; on leaving, the flag is reset to false, the panel reports expanded, and the layout collapses SOUTH. Now take a region that is already expanded on arrival. The test fails, the flag stays false, and leaving does nothing beyond the log line, exactly as now.

The user can also act in between. If they close the region while the perspective is active, the panel reports that it is not expanded when they leave, so I skip the collapse call but still clear the flag, and the next visit starts clean. If they close it and open it again themselves, the flag is still true and the region is collapsed on leaving. I accept that: it returns to the state it had on arrival, and telling the two openings apart would need a listener on the panel. Activation may also run twice without a departure between; the second run finds the region expanded and must not clear the flag, which is why I only ever set it to true there.

One interaction deserves a check in the running application. If the framework activates the next perspective before it deactivates this one, and that next perspective also relies on an open south region, it would see the region open, do nothing, and then have it collapsed by this command. If departure comes first, the next perspective simply opens it again. The order is decided outside these hooks, so I want it confirmed before relying on this.

Both hooks now need the mediator and the viewport's layout, each behind a cast. I put those two lookups in small private methods so that the casts are written once and the hooks read as what they do. Expansion still goes through the BorderLayout, and collapsing takes the same route, so the two operations stay symmetrical. The class header says the command only logs for the previous perspective; that stops being true and has to be reworded.

A test should pin down four sequences: collapsed on arrival then leaving gives collapsed; expanded on arrival then leaving gives expanded; collapsed on arrival, closed by the user, then leaving triggers no collapse call; and two activations in a row followed by one departure still collapse the region. Because the flag is static, each case has to finish with a departure so that it does not leak into the next. The launch notifications sent on activation should also be checked as still going out after the region is handled.

@@ -3,7 +3,8 @@
  * ChangeActivitySelectorMessage body and compares the notification name with the new and previous
  * perspective names. When the name matches the new perspective, the workbench's south region is
  * expanded if it is collapsed, and LAUNCH_ACTIVITY is sent to the search, window and toolbar
- * modules in that order. When it matches the previous perspective, the command only logs.
+ * modules in that order. When it matches the previous perspective, the south region is collapsed
+ * again, provided that this perspective had expanded it and that it is still expanded.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionPorteur.controller;
 
@@ -21,17 +22,21 @@
 
 public class GestionPorteurShowPerspectiveCommand extends AbstractShowPerspectiveCommand {
 
+	// True from the moment this perspective expands the south region until it is left. Static, so
+	// that the value does not depend on the same command instance serving both notifications.
+	private static boolean southExpandedByPerspective = false;
+
 	@Override
 	protected void onActivatePerspective() {
 
 		Log.debug("Activity GestionPorteurShowPerspectiveCommand selected");
-		WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade()
-				.retrieveMediator(WorkbenchMediator.class.getName());
+		WorkbenchMediator workbenchMediator = getWorkbenchMediator();
 		// The region is expanded only when it is collapsed, and the expansion goes through the
-		// viewport's BorderLayout rather than through the panel itself.
+		// viewport's BorderLayout rather than through the panel itself. The flag is never cleared
+		// here: a second activation in a row finds the region already expanded.
 		if (!workbenchMediator.getView().getSouthPanel().isExpanded()) {
-			((BorderLayout) workbenchMediator.getView().getViewport().getLayout())
-					.expand(Style.LayoutRegion.SOUTH);
+			getViewportLayout(workbenchMediator).expand(Style.LayoutRegion.SOUTH);
+			southExpandedByPerspective = true;
 		}
 
 		sendNotification(RechercheGestionPorteurManager.LAUNCH_ACTIVITY, null, null);
@@ -43,6 +48,24 @@
 	@Override
 	protected void onDesactivatePerspective() {
 		Log.debug("Activity GestionPorteurShowPerspectiveCommand unselected");
+
+		if (southExpandedByPerspective) {
+			southExpandedByPerspective = false;
+			WorkbenchMediator workbenchMediator = getWorkbenchMediator();
+			// The user may have collapsed the region in the meantime.
+			if (workbenchMediator.getView().getSouthPanel().isExpanded()) {
+				getViewportLayout(workbenchMediator).collapse(Style.LayoutRegion.SOUTH);
+			}
+		}
+	}
+
+	private WorkbenchMediator getWorkbenchMediator() {
+		return (WorkbenchMediator) getFacade()
+				.retrieveMediator(WorkbenchMediator.class.getName());
+	}
+
+	private BorderLayout getViewportLayout(WorkbenchMediator workbenchMediator) {
+		return (BorderLayout) workbenchMediator.getView().getViewport().getLayout();
 	}
 
 	@SuppressWarnings("unchecked")
